Several multi-way branches in the mission screen pick one outcome from a fixed set of ids by chaining `equals` calls or `==` tests on the same value. This happens in the business-type dispatch, in the group handling for wallet and login tasks, and in the two random-tab picks. Each of these chains restates the variable on every arm, so it is hard to see at a glance which ids are handled and which are deliberately ignored. These branches should read as plain selections over their possible values. Every id must keep exactly the outcome it has today.

The screen turns a tapped mission into navigation by looking at a handful of string ids. In `dispatchMissionEvent` the business type is tested with `businessTypeId.equals("1")`, then `equals("2")`, and so on up to `"6"`. Each arm other than `"5"` assigns `event`, and the `"3"` and `"6"` arms may then return early. The `"5"` arm holds only a comment, because type 5 deliberately sends nothing. Any other id falls off the end and leaves `event` at null. The logic is right, but the shape hides it. The reader has to scan six conditions to confirm that they all test the same variable against distinct literals and that no arm depends on anything else.

`handleWalletOrLoginTask` has the same pattern on `groupId`, with two arms for `"15"` and `"5"`. In `createTaskEvent`, once the group is `"16"`, a random number from `nextInt(3)` is tested with `randomView == 1`, `== 2` and `== 0`. That block appears twice, once under each task type. These are all selections over a small closed set of values, and Java has a construct for exactly that: a `switch` over a `String` or an `int`. With case labels the set of handled ids stands in one column, and the absent ones are obviously absent.

I want to be careful about behaviour at the edges. A null `businessTypeId` currently throws a `NullPointerException` from the first `equals` call. A `switch` on a null `String` also throws a `NullPointerException`, so a null id fails the same way as before. The same holds for a null `groupId` in `handleWalletOrLoginTask`. Unknown ids are covered too. Under the old chain an id such as `"7"` matches no arm and leaves `event` null. Under the switch it matches no case, nothing assigns `event`, and the null check after the switch still skips it. I add no `default` anywhere, because adding one would tempt a behaviour change. The existing comment above the chain already says that `"5"` and other ids leave `event` null, and that stays true.

For the type `"3"` and `"6"` arms, the early `if (event == null) return;` lines move into their cases unchanged, followed by a `break`. Their explanatory comments move with them. The `"5"` case keeps its 不发送事件 comment and just breaks. The other cases assign `event` and break, so control reaches the same point after the switch as it did after the chain.

In `handleWalletOrLoginTask`, case `"15"` keeps the `addFriendDialog.isShowing()` guard with its `return null`, then makes the add-friend request and breaks. Case `"5"` builds the wallet route, calls `finish()` and breaks. Both then reach the shared `return null`, exactly as the two `if` arms did.

The random picks need the most thought about fall-through. Each old chain sits inside the `groupId.equals("16")` arm, and every branch returns. If none matched, which `nextInt(3)` cannot produce, control would leave the arm. A switch with three returning cases and no default behaves the same way: a value outside 0 to 2 would leave the switch and then the arm. So no `break` or trailing return is needed inside the arm. The comment "one of these three branches always returns" gets one word changed to "cases", because it now describes case labels.

I deliberately leave the group membership tests in `createTaskEvent` as they are, such as `groupId.equals("3") || groupId.equals("4") || groupId.equals("7")`. Those conditions are lists whose contents differ between the two task types, and there is a comment that explains exactly that difference. On one line each list can be compared with the other directly. As stacked case labels they would spread over many lines and make the comparison harder. The same goes for `taskTypeId.equals("1")`, which is a two-way split that an `if` already expresses well. The `"6".equals(businessTypeId)` test in the QR search is a single null-safe check inside a loop, not a multi-way selection, so it stays too.

Two inputs show that outcomes do not change. With business type `"4"`, the old code fails the first three `equals` calls, matches the fourth and assigns a COMMU event. The new code jumps to case `"4"` and assigns the same COMMU event. In both versions the non-null `event` is then handed on below. With business type `"6"` and group `"5"`, both versions call `handleWalletOrLoginTask("5")`, which navigates to `/USER/WalletActivity`, finishes and returns null. The caller's early return then fires, so nothing further happens. With group `"16"` under task type `"2"` and a random draw of 2, both versions return a COMMU event.

No other code needs to change. All these methods are private, and their signatures, return values and side effects stay the same. The public `start(Context)` is untouched, so `DoTActivity.start(host)` in the tests keeps working. The route registration in the route manager refers only to the class.

A test should pin the dispatch table. Types `"1"`, `"2"` and `"4"` should each post their tab name. Type `"5"` and an unlisted id such as `"9"` should post nothing. Type `"6"` with group `"15"` should start the add-friend request only while the dialog is closed. Type `"6"` with group `"5"` should finish the activity. A case with a null business type should confirm that it still throws rather than silently passing, so the switch keeps the old failure mode.

@@ -111,24 +111,31 @@
         String groupId = item.getGroupId();
         String taskTypeId = item.getTaskTypeId();
         TaskIntegralEvent event = null;
-        if (businessTypeId.equals("1")) {
-            event = new TaskIntegralEvent(MainTab.MATCH.getName());
-        } else if (businessTypeId.equals("2")) {
-            event = new TaskIntegralEvent(MainTab.INFO.getName());
-        } else if (businessTypeId.equals("3")) {
-            event = createTaskEvent(groupId, taskTypeId);
-            // A null here means a VM request was started instead, and its observer finishes the
-            // work.
-            if (event == null) return;
-        } else if (businessTypeId.equals("4")) {
-            event = new TaskIntegralEvent(MainTab.COMMU.getName());
-        } else if (businessTypeId.equals("5")) {
-            // 不发送事件
-        } else if (businessTypeId.equals("6")) {
-            event = handleWalletOrLoginTask(groupId);
-            // handleWalletOrLoginTask returns null on every path, so type "6" always returns here
-            // without posting.
-            if (event == null) return;
+        switch (businessTypeId) {
+            case "1":
+                event = new TaskIntegralEvent(MainTab.MATCH.getName());
+                break;
+            case "2":
+                event = new TaskIntegralEvent(MainTab.INFO.getName());
+                break;
+            case "3":
+                event = createTaskEvent(groupId, taskTypeId);
+                // A null here means a VM request was started instead, and its observer finishes the
+                // work.
+                if (event == null) return;
+                break;
+            case "4":
+                event = new TaskIntegralEvent(MainTab.COMMU.getName());
+                break;
+            case "5":
+                // 不发送事件
+                break;
+            case "6":
+                event = handleWalletOrLoginTask(groupId);
+                // handleWalletOrLoginTask returns null on every path, so type "6" always returns here
+                // without posting.
+                if (event == null) return;
+                break;
         }
 
         if (event != null) {
@@ -160,14 +167,15 @@
                 missionVM.requestRandomAnchor(this);
                 return null;
             } else if (groupId.equals("16")) {
-                // nextInt(3) yields only 0, 1 or 2, so one of these three branches always returns.
+                // nextInt(3) yields only 0, 1 or 2, so one of these three cases always returns.
                 randomView = new Random().nextInt(3);
-                if (randomView == 1) {
-                    return new TaskIntegralEvent(MainTab.INFO.getName());
-                } else if (randomView == 2) {
-                    return new TaskIntegralEvent(MainTab.COMMU.getName());
-                } else if (randomView == 0) {
-                    return new TaskIntegralEvent(MainTab.MATCH.getName());
+                switch (randomView) {
+                    case 1:
+                        return new TaskIntegralEvent(MainTab.INFO.getName());
+                    case 2:
+                        return new TaskIntegralEvent(MainTab.COMMU.getName());
+                    case 0:
+                        return new TaskIntegralEvent(MainTab.MATCH.getName());
                 }
             }
         } else {
@@ -178,12 +186,13 @@
                 return null;
             } else if (groupId.equals("16")) {
                 randomView = new Random().nextInt(3);
-                if (randomView == 1) {
-                    return new TaskIntegralEvent(MainTab.INFO.getName());
-                } else if (randomView == 2) {
-                    return new TaskIntegralEvent(MainTab.COMMU.getName());
-                } else if (randomView == 0) {
-                    return new TaskIntegralEvent(MainTab.MATCH.getName());
+                switch (randomView) {
+                    case 1:
+                        return new TaskIntegralEvent(MainTab.INFO.getName());
+                    case 2:
+                        return new TaskIntegralEvent(MainTab.COMMU.getName());
+                    case 0:
+                        return new TaskIntegralEvent(MainTab.MATCH.getName());
                 }
             }
         }
@@ -196,14 +205,17 @@
      * "5" opens the wallet route and closes this screen. Any other group does nothing.
      */
     private TaskIntegralEvent handleWalletOrLoginTask(String groupId) {
-        if (groupId.equals("15")) {
-            // Skips the request while the dialog is already open, so repeated clicks do not stack
-            // requests.
-            if (addFriendDialog.isShowing()) return null;
-            missionVM.requestAddFriendInfo(9, "" + LoginManager.getUserId(), this);
-        } else if (groupId.equals("5")) {
-            ARouter.getInstance().build("/USER/WalletActivity").navigation(mContext);
-            finish(); // 跳转后finish
+        switch (groupId) {
+            case "15":
+                // Skips the request while the dialog is already open, so repeated clicks do not stack
+                // requests.
+                if (addFriendDialog.isShowing()) return null;
+                missionVM.requestAddFriendInfo(9, "" + LoginManager.getUserId(), this);
+                break;
+            case "5":
+                ARouter.getInstance().build("/USER/WalletActivity").navigation(mContext);
+                finish(); // 跳转后finish
+                break;
         }
         return null;
     }
